The OTP screen has two groups that are meant to be shown one at a time. Today the binding only hands out the raw groupOne and groupTwo fields, so every caller has to set both visibilities in pairs. Forgetting either line leaves both groups visible, or hides both. Nothing can say which group is currently showing without comparing visibility constants by hand.

The binding should offer a single call that shows one group and hides the other, plus a simple way to ask which group is showing. Existing direct field access must keep working.

The binding stores `groupOne` and `groupTwo` as public final `Group` fields and does nothing else with them. The constructor assigns `groupOneView` and `groupTwoView` to them, `bind` checks that both ids exist, and after that their visibility is entirely up to callers. The activity that uses this binding sets them in mirrored pairs. In one place it sets `groupOne` to `View.GONE` and `groupTwo` to `View.VISIBLE`. In another it does the reverse. So the two groups are plainly treated as exclusive steps of the screen, probably the number-entry step and the code-entry step. Yet that rule lives only in the habit of writing two lines together.

The weakness is that each switch is two independent statements. A new call site, perhaps the back button returning from the code step, could copy one line and miss the other. That leaves both groups' views on screen at once, or neither. Asking which step is active also means comparing `getVisibility()` against `View.VISIBLE` by hand at each place. The binding is the one object that owns both groups, so it is the natural home for the rule that only one of them shows.

I want two public methods, `showOnlyGroupOne()` and `showOnlyGroupTwo()`. Each makes its own group `View.VISIBLE` and the other `View.GONE`. I also want two queries, `isGroupOneShown()` and `isGroupTwoShown()`, that compare the group's visibility with `View.VISIBLE`. The switching goes through one private static helper that takes the group to show and the group to hide. That way the two directions cannot drift apart, for example with one using `GONE` and the other `INVISIBLE`. I pick `GONE` for the hidden group because that is what the existing call sites use. Matching it means a caller can swap its two lines for one call and see exactly the same layout.

I considered a single method taking a boolean, such as `showOnlyGroup(boolean second)`. At a call site a bare `true` or `false` says nothing about which group appears. Two named methods read better and mirror the field names. I also considered a toggle. A toggle depends on the current state being one of the two clean states, and after inflation that is not guaranteed, as covered below. So explicit targets are safer. I name the methods after the fields, not after guessed meanings like "phone" or "code". The binding does not know what the groups contain, and the field names are what callers already use.

The fields stay public and final with the same names. `binding.groupOne.visibility = View.GONE` in the Kotlin activity keeps compiling and behaving as before. The new methods are additions, and nothing in `inflate` or `bind` changes. The lookup order, the missing-view message and the `ConstraintLayout` cast all stay as they are. I also add short doc comments on the two fields pointing to the methods, so someone reading the field declarations learns that the pair is meant to be switched together.

The most important edge case is the state straight after `bind`. The binding does not touch visibility during binding, so the groups start as the layout declares them. If the layout leaves both at their default visibility, `isGroupOneShown()` and `isGroupTwoShown()` both return true until one of the show methods runs. I do not want `bind` to force a state. That would change what callers get today from a plain `inflate`, and the task asks only for a way to switch and query. The header comment states that the queries report what is set and do not assume exclusivity.

A second edge case is `View.INVISIBLE` set directly on a group by some other code. The queries compare for equality with `View.VISIBLE`, so an invisible group counts as not shown. That is what "shown" should mean. Calling a show method twice in a row is harmless, because it just sets the same two values again.

The order inside the helper is hide first, then show. Either order ends in the same state, since both calls finish before the next layout pass. Hiding first means that if anything observes visibility between the two calls, it sees no group rather than two.

For concrete values, take the activity's first switch. Today it writes `groupOne` to `View.GONE`, which is 8, and `groupTwo` to `View.VISIBLE`, which is 0. If the first line were forgotten and `groupOne` started visible, both would read 0. With the new code, `showOnlyGroupTwo()` always ends with `groupOne.getVisibility()` at 8 and `groupTwo.getVisibility()` at 0. Then `isGroupTwoShown()` returns true and `isGroupOneShown()` returns false. A following `showOnlyGroupOne()` flips these to 0 and 8, and the queries to true and false.

A test should bind a layout where both groups start visible. It should check that both queries return true, then call `showOnlyGroupTwo()` and check the exact visibilities 8 and 0 along with the query results. Then it should call `showOnlyGroupOne()` and check 0 and 8. It should also set one group to `View.INVISIBLE` directly and confirm the matching query reports false. Finally, it should confirm that the fields remain the very same `Group` instances found by `bind`.

@@ -4,6 +4,11 @@
  * inflate the layout detached and pass its root to bind. bind requires all eighteen child views to
  * exist, checked in a fixed order, before it builds the binding. Helpers such as the barrier,
  * guideline and text input layout, and five of the labels, must be present but are not stored.
+ *
+ * The two groups are meant to be shown one at a time. showOnlyGroupOne and showOnlyGroupTwo switch
+ * between them in a single call, using View.GONE for the hidden group. isGroupOneShown and
+ * isGroupTwoShown report each group's own visibility. bind leaves both groups as the layout
+ * declares them, so until a switch both queries may return true at once.
  */
 package app.databinding;
 
@@ -30,7 +35,9 @@
 public final class OtpScreenBinding2 {
 
     public final AppCompatImageButton backButton;
+    /** Shown alone by {@link #showOnlyGroupOne()}; hidden by {@link #showOnlyGroupTwo()}. */
     public final Group groupOne;
+    /** Shown alone by {@link #showOnlyGroupTwo()}; hidden by {@link #showOnlyGroupOne()}. */
     public final Group groupTwo;
     public final AppCompatEditText codeInput;
     public final AppCompatButton submitButton;
@@ -80,6 +87,44 @@
     }
 
     /**
+     * Makes groupOne visible and sets groupTwo to View.GONE, so the views of the two groups never
+     * show together. Calling it again when groupOne is already shown changes nothing.
+     */
+    public void showOnlyGroupOne() {
+        showOnly(groupOne, groupTwo);
+    }
+
+    /**
+     * Makes groupTwo visible and sets groupOne to View.GONE, so the views of the two groups never
+     * show together. Calling it again when groupTwo is already shown changes nothing.
+     */
+    public void showOnlyGroupTwo() {
+        showOnly(groupTwo, groupOne);
+    }
+
+    /**
+     * Returns whether groupOne is View.VISIBLE. A group set to View.INVISIBLE or View.GONE counts
+     * as not shown.
+     */
+    public boolean isGroupOneShown() {
+        return groupOne.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether groupTwo is View.VISIBLE. A group set to View.INVISIBLE or View.GONE counts
+     * as not shown.
+     */
+    public boolean isGroupTwoShown() {
+        return groupTwo.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides first, so nothing observing visibility between the two calls sees both groups shown.
+    private static void showOnly(Group shown, Group hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses a null parent and no attachment, so layout_ attributes on the root element yield no
      * layout params and addView is never reached.
      */
